A watching section keeps showing the history of whichever profile was active when its row was first bound. If the viewer switches profile while the sections screen is alive, binding the row to the same section does nothing, and moving the row to another section tries to detach it from the new profile's history instead of the one it follows. Watching rows should follow the current profile whenever they are bound, and the screen needs a way to say that the profile has changed so that rows already displayed move over at once. Other sections must not be disturbed.

A row here has two sources of data. When its section is a watching section, the list comes from `watchingHistoryViewModel.getList`, which takes a list id and the profile id; otherwise it comes from `sectionListViewModel.getList`, which takes the list id alone. So a watching row is identified by a pair, list and profile, while the binding code remembers only half of it, the list id stored on the observer.

That shows up first in the early return. When the observer's list id equals the incoming entity's id, binding stops. For an ordinary section that is right. For a watching section it is right only as long as the profile is the one the row was bound under, and nothing checks that.

It shows up again in the detach branch. The observer is removed from the result of `getList` called with the old list id and whatever `UserPreferences.getInstance().getProfileId()` returns at that moment. If the profile has changed since the observation was set, that is a request for a different history, so the removal misses and the observer stays registered on the old one.

Take a row showing watching list 7 under profile 1, after which the profile becomes 2. Rebinding the row to list 7 today compares 7 with 7 and returns, so the row keeps following profile 1. With the new condition the ids still match, but the recorded profile 1 differs from 2, so the row detaches and goes on to observe list 7 for profile 2.

Now rebind the same row to ordinary list 9 instead. Today the removal is aimed at list 7 of profile 2, while the observer sits on list 7 of profile 1. The row then observes list 9 as well, and one observer is left on two lists, so a later update to profile 1's history can still reach a row meant for list 9. With the new lines the observer is taken off the exact `LiveData` it was put on, and only list 9 remains.

The cure is for the holder to remember what it observes. I give it an `Observation`, which keeps the `LiveData`, the observer and the profile the list was requested for, and can start and stop itself. Stopping no longer asks a view model for anything, so it needs neither the old profile id nor the assumption that a second `getList` call hands back the same object.

A smaller alternative is to store just the old profile id on the holder and pass it to `getList` when detaching. That would correct the removal, but it keeps the branch that has to work out which view model the row used, and it still relies on looking the list up again. Holding the `LiveData` makes that branch unnecessary. The class is generic so that list and observer have to agree on their element type, and the holder can keep it as `Observation<?>` because it is only ever started, stopped or asked for its profile.

The profile is kept as an `Object` and compared with `Objects.equals`. The adapter does nothing with the id except ask whether it is still the same, so it need not commit to a type, and a missing profile compares safely. For ordinary sections the recorded profile is null, but that value never enters the comparison: `showsOtherProfile` tests `isWatchingSection` first. Ordinary rows therefore keep the plain early return, and binding them does not start reading the profile preference.

Correct binding is not enough for rows already on screen, because a change of profile does not by itself cause a bind. `SectionFragment` keeps the adapter in a field, so a public `onProfileChanged` is a natural thing for it to call once the preference has been updated. Calling it is a separate step for whoever handles the switch; until then a watching row corrects itself at its next bind.

Inside that method I announce a change over the whole range and let binding decide what is stale. Searching for the watching rows would mean reaching into attached holders, and off-screen ones would still need care. Announcing everything is cheap, since a row whose list and profile both match returns at once. The payload matters: with the default item animator, a change without one may put the row into a second holder for a cross-fade, and that holder would have to bind from scratch. With a payload the existing holder is reused, so ordinary rows really do stay as they are.

There are a few edges. An empty adapter announces a range of zero items, which does nothing. Calling the method when the profile has not changed leaves every bound row in place. A holder waiting in the recycler's pool may go on observing the old history for a while, as pooled holders do today, but its next bind to another list or under another profile stops that observation properly. A row that moves between profiles goes through the same steps as one that switches lists, so it may briefly hold its previous items until the new history delivers.

The isWatchingSection check has to describe the list the row shows now, not the incoming one. In the early return it does, because `setSectionList` runs only later in the bind. In the observing branch the section has already been replaced, so the same call there speaks for the new entity. The constructor and the holder's public members keep their shape, so code that creates the adapter or reads `sectionList` from the first row's holder is unaffected.

A test should pin four things with view models that hand out a distinct `LiveData` per list and profile. Binding list 7 under profile 1, switching to 2 and binding list 7 again should leave an observer only on the pair 7 and 2. Binding list 9 after the switch should leave none on either history. Binding the same watching list twice under one profile should not detach and attach again, and `onProfileChanged` should leave an ordinary row's single observation alone.

@@ -8,6 +8,9 @@
  */
 package com.syrabex.play.catalog.adapters;
 
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.paging.PagedListAdapter;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +26,7 @@
 import com.syrabex.play.datamanager.UserPreferences;
 
 import java.lang.ref.WeakReference;
+import java.util.Objects;
 
 public class SectionAdapter extends PagedListAdapter<ListEntity, SectionAdapter.ViewHolder> {
     /**
@@ -43,6 +47,10 @@
     private final int CAROUSAL = 1;
     private final int REGULAR = 2;
     /**
+     * Change payload that makes the RecyclerView rebind a row in the holder it already has.
+     */
+    private static final Object PROFILE_CHANGED = new Object();
+    /**
      * While the fragment is gone, onCreateViewHolder returns null instead of a holder.
      */
     private WeakReference<SectionFragment> fragment;
@@ -56,6 +64,15 @@
         this.section_title = section_title;
         this.sectionListViewModel = sectionListViewModel;
         this.watchingHistoryViewModel = watchingHistoryViewModel;
+    }
+
+    /**
+     * Moves the watching rows to the history of the current profile. Call it on the main thread
+     * once the profile in UserPreferences has changed. Rows of other sections are left alone.
+     */
+    public void onProfileChanged() {
+        // Every row is rebound, and those whose list and profile still match return early.
+        notifyItemRangeChanged(0, getItemCount(), PROFILE_CHANGED);
     }
 
     @Override
@@ -78,18 +95,14 @@
         if (listEntity == null) return;
         // Detach the observer from the list this holder showed before
         if (holder.observer.getListId() != null) {
-            // Rebinding the same list does nothing, and the existing observation stays in place.
-            if (holder.observer.getListId() == listEntity.id) {
+            // Rebinding the same list does nothing, and the existing observation stays in place,
+            // unless it is a watching list that was requested for another profile.
+            if (holder.observer.getListId() == listEntity.id && !showsOtherProfile(holder)) {
                 return;
-            } else {
-                // isWatchingSection still describes the old list here, so the observer is removed
-                // from the same view model it was added to.
-                if (holder.sectionList.isWatchingSection()) {
-                    watchingHistoryViewModel.getList(holder.observer.getListId(), UserPreferences.getInstance().getProfileId()).removeObserver(holder.observer);
-                } else {
-                    sectionListViewModel.getList(holder.observer.getListId()).removeObserver(holder.observer);
-                }
             }
+            // The observation holds the LiveData it was set on, so the observer is removed from
+            // the right list even when the profile has changed in between.
+            if (holder.observation != null) holder.observation.stop();
         }
 
         // Hidden while the row switches lists and shown again once the new observation is set.
@@ -100,10 +113,15 @@
         holder.sectionList.setSectionList(listEntity, getItemViewType(position) == CAROUSAL);
 
         if (holder.sectionList.isWatchingSection()) {
-            watchingHistoryViewModel.getList(holder.observer.getListId(), UserPreferences.getInstance().getProfileId()).observe(fragment.get().getViewLifecycleOwner(), holder.observer);
+            holder.observation = new Observation<>(
+                    watchingHistoryViewModel.getList(holder.observer.getListId(), UserPreferences.getInstance().getProfileId()),
+                    holder.observer, UserPreferences.getInstance().getProfileId());
         } else {
-            sectionListViewModel.getList(holder.observer.getListId()).observe(fragment.get().getViewLifecycleOwner(), holder.observer);
+            // Lists of other sections are requested without a profile.
+            holder.observation = new Observation<>(
+                    sectionListViewModel.getList(holder.observer.getListId()), holder.observer, null);
         }
+        holder.observation.start(fragment.get().getViewLifecycleOwner());
 
         holder.view.setVisibility(View.VISIBLE);
     }
@@ -115,7 +133,43 @@
         else return REGULAR;
     }
 
+    /**
+     * Only watching lists depend on the profile, so this is false for every other section.
+     */
+    private static boolean showsOtherProfile(ViewHolder holder) {
+        return holder.observation != null
+                && holder.sectionList.isWatchingSection()
+                && !Objects.equals(holder.observation.profileId, UserPreferences.getInstance().getProfileId());
+    }
+
+    /**
+     * The LiveData a row observes, together with the profile it was requested for. The profile is
+     * null when the list does not depend on one.
+     */
+    private static class Observation<T> {
+        private final LiveData<T> list;
+        private final Observer<T> observer;
+        private final Object profileId;
+
+        Observation(LiveData<T> list, Observer<T> observer, Object profileId) {
+            this.list = list;
+            this.observer = observer;
+            this.profileId = profileId;
+        }
+
+        void start(LifecycleOwner owner) {
+            list.observe(owner, observer);
+        }
+
+        void stop() {
+            list.removeObserver(observer);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
+
+        // Null until the holder is bound for the first time.
+        private Observation<?> observation;
 
         public View view;
         public SectionListFragment.SectionListObserver observer;
